The link parser only understands the plain form `/App/Webview/albuminfo/id/5`, and only in the real path of the URL. Links that reach the app in slightly different shapes come out wrong:

- Pseudo-static links ending in `.html` give ids like `5.html`.
- Hash-route links such as `/index.html#/App/Webview/albuminfo/id/5?from=share` give no type or id at all.
- Scanned QR text with stray whitespace or a trailing newline corrupts the last value.

The parser should read these forms as well, so that scanned codes and incoming intent links open the right page. Links that work today must keep giving the same result.

Today `handleUrlParam` parses the string with `Uri.parse` exactly as given. It copies every query parameter into the result when the URI is hierarchical. It then walks `getPathSegments()`. When it meets a segment equal to "webview" in any case, it stores the next segment as "type" and the rest in pairs as key and value, then stops. Nothing else in the URI is looked at. The fragment is ignored completely, and every value is stored exactly as the segment reads.

The callers feed this method from two places: the string from the scan result in the home fragment, and the "url" extra of the intent in the main activity. Both are free text from outside, so the parser has to cope with the shapes such links really take.

The first gap is the pseudo-static suffix. The path format in the comment is the usual pathinfo style, and such sites normally add ".html" to the end. For "/App/Webview/albuminfo/id/5.html" the present code gives type "albuminfo" and id "5.html". Any page that builds a request from that id then asks for an album that does not exist.

The second gap is hash routing. For "/index.html#/App/Webview/albuminfo/id/5?from=share", `Uri.parse` puts everything after "#" into the fragment. The path segments are just "index.html" and there is no query, so the result today is an empty object.

The third gap is whitespace. A QR payload with a trailing newline leaves "5\n" as the last path value, or as the tail of the last query value.

I want the parser to read these three forms without changing what plain links give. I do not want to special-case the suffix inside the existing loop or copy the loop a second time for the fragment. Instead I move the query copy and the webview walk into two small private helpers and run them on the outer URI as before.

- The query helper checks `isHierarchical()` itself, so it is also safe on the inner URI.
- The path helper keeps the same walk, bounds and `break`. It reads each value through a third helper, `pathValue`, which removes a case-insensitive ".html" only when the value is the very last path segment.

Limiting the stripping to the last segment matters. A middle value that happens to end in ".html" is not a suffix and stays as it is. The check uses `regionMatches` with a negative offset for short strings, which simply returns false, so no length guard or new import is needed.

For the fragment, I only treat it as a route when the raw fragment starts with "/". An ordinary anchor such as "#top" is then left alone. I take `getEncodedFragment()` rather than `getFragment()`, because the inner `Uri.parse` and the later `getQueryParameter` and `getPathSegments` calls decode again. Starting from the decoded form would decode percent sequences twice.

The inner URI can still be opaque if the fragment holds a colon followed by something other than a slash. The query helper returns early in that case. `getPathSegments()` on such a URI yields an empty list, so the walk adds nothing.

On ordering, the existing precedence of path over query stays. The fragment is read last, so a key in the hash route overrides the same key outside it. That matches what the page in the hash actually shows, and the javadoc says so.

Trimming happens once, on the input string. A null URL still becomes "" and still returns an empty object.

Example results under the present code and the new code:

| Input | Today | After |
|---|---|---|
| "/App/Webview/albuminfo/id/5" | type "albuminfo", id "5" | unchanged |
| "/App/Webview/albuminfo/id/5.html" | id "5.html" | type "albuminfo", id "5" |
| "/App/Webview/albuminfo.html" | type "albuminfo.html" | type "albuminfo" |
| "/index.html#/App/Webview/albuminfo/id/5?from=share" | {} | from "share", type "albuminfo", id "5" |

A URL without "webview", without a fragment and without surrounding spaces goes through the same two steps as today and gives the same object.

Tests should cover these cases:

- Each row of the table above.
- A URL whose middle value ends in ".html", to confirm it is kept.
- An uppercase ".HTML" suffix, to confirm it is stripped.
- A plain "#top" fragment, to confirm it adds nothing.
- A fragment route whose key also appears in the outer query, to confirm the fragment value wins.
- A string with a trailing newline, to confirm the last value is clean.

These tests need the real platform `Uri`, so they belong with the instrumented tests or a Robolectric run.

@@ -24,31 +24,61 @@
 
     /**
      * 链接参数：query 的 key=value，以及 /App/Webview/albuminfo/id/5 中 webview 之后的 type 与 /key/value 对。
+     * 末段的 .html 伪静态后缀会去掉；以 / 开头的 hash 路由（#/App/Webview/...?k=v）里的参数也读取，
+     * 并覆盖同名的外层参数。链接前后的空白会先去掉。
      * 没有参数时返回空对象
      */
     public static JSONObject handleUrlParam(String url) {
         JSONObject json = new JSONObject();
         try {
-            Uri uri = Uri.parse(url == null ? "" : url);
-            if (uri.isHierarchical()) {
-                for (String key : uri.getQueryParameterNames()) {
-                    json.put(key, uri.getQueryParameter(key));
-                }
-            }
-            List<String> path = uri.getPathSegments();
-            for (int i = 0; i < path.size(); i++) {
-                if (path.get(i).equalsIgnoreCase("webview") && i + 1 < path.size()) {
-                    json.put("type", path.get(i + 1));
-                    for (int j = i + 2; j + 1 < path.size(); j += 2) {
-                        json.put(path.get(j), path.get(j + 1));
-                    }
-                    break;
-                }
+            Uri uri = Uri.parse(url == null ? "" : url.trim());
+            putQueryParams(json, uri);
+            putPathParams(json, uri.getPathSegments());
+            String fragment = uri.getEncodedFragment();
+            if (fragment != null && fragment.startsWith("/")) {
+                Uri inner = Uri.parse(fragment);
+                putQueryParams(json, inner);
+                putPathParams(json, inner.getPathSegments());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    private static void putQueryParams(JSONObject json, Uri uri) throws JSONException {
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            json.put(key, uri.getQueryParameter(key));
+        }
+    }
+
+    /**
+     * webview 之后一段为 type，其后两两为 key/value
+     */
+    private static void putPathParams(JSONObject json, List<String> path) throws JSONException {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i).equalsIgnoreCase("webview") && i + 1 < path.size()) {
+                json.put("type", pathValue(path, i + 1));
+                for (int j = i + 2; j + 1 < path.size(); j += 2) {
+                    json.put(path.get(j), pathValue(path, j + 1));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 末段去掉 .html 伪静态后缀（不分大小写），其余原样
+     */
+    private static String pathValue(List<String> path, int index) {
+        String value = path.get(index);
+        if (index == path.size() - 1 && value.regionMatches(true, value.length() - 5, ".html", 0, 5)) {
+            return value.substring(0, value.length() - 5);
+        }
+        return value;
     }
 
     /**
